A poster's decorations can only be changed by working on its public list directly. When the poster was decoded without decorations that list is null, so adding one fails. When the list came from the caller, adding one also changes it for everyone else who holds it. Callers should be able to add one or several decorations at the end, and take a given decoration object off again, without affecting a shared list. Null entries are ignored, removal reports whether anything was removed, and removing the last decoration leaves the poster as if it had none. The encoded format must stay as it is.

The class holds its decorations in a bare public field, `decorList`, declared as `ArrayList<Decor>` with no initial value. Nothing helps a caller change that list. Anyone who wants to put one more label on a poster has to reach into the field and deal with whatever state it happens to be in, and two of those states are awkward.

The first is null. The comment on `readFrom` says that absent struct or list tags yield null, so a poster decoded from data without tag 1 has no list at all. A plain `poster.decorList.add(b)` then throws a NullPointerException. Elsewhere in the program a blank poster is also created with `new DecorPoster()`, and adding a label to such an object meets the same situation. Each caller has to write its own check and create its own list.

The second is sharing. The comment on the five-argument constructor says that the list passed in is kept as the same object. Suppose a caller has a list holding `a` and builds two posters, p1 and p2, from it. Today `p1.decorList.add(b)` makes the list hold `a` and `b` for p1, for p2 and for the caller, although only p1 was meant to change. That is easy to miss, because the line reads as if it concerned one poster.

I want the poster itself to offer the change, since it is the object that groups the image with its decorations. Three operations cover the need: `addDecor` for a single item, `addDecors` for a collection, and `removeDecor` to take one off again. Additions go to the end, so the order of what is already there is kept. I leave positions out, because nothing here tells me that a caller needs to insert in the middle.

The main choice is how to avoid touching a shared list. One way is to copy the list in the constructor, but the present comment promises that later changes by the caller show up in the poster, and someone may rely on it. The other is to remember whether the poster already owns its list and append in place when it does. That needs an additional field, and it still leaks: once someone else has picked up the owned list through the public field, the next append would change it under them.

So I copy on every change. `copyDecorList` returns a new list with the present entries, or an empty one when the field is null, and the field is only pointed at the result once it is complete. Decor lists on a poster are probably short, so the copying should cost little. It also means that code iterating over the old list is not disturbed in the middle of its loop. This is not a locking scheme, though: two threads adding at once could still lose one of the additions.

With the same inputs as before, `p1.addDecor(b)` leaves p1 with `a` and `b`, while p2 and the caller still have only `a`. For the poster decoded without tag 1, `addDecor(b)` gives a list holding just `b`. From that moment p1 no longer follows the caller's list, so the constructor comment has to say that the sharing ends with the first change made through these methods.

Null needs a decision. A null entry is not a decoration, and I expect it would cause trouble when the list is drawn or encoded, so `addDecor` ignores it and `addDecors` skips it. If the collection contributes nothing, the field is left alone and not replaced by an equal copy, so an absent list stays absent and a shared one stays shared. Passing the poster's own list to `addDecors` is also safe: the copy is made first and the loop runs over the original, so the entries are simply doubled.

For removal I compare by reference. Whether `Decor` defines its own equality would have to be checked, and removing a decoration that merely looks alike would be surprising when the purpose is to take back one that was put on earlier. The search runs from the end, so if the same object was added twice, one removal undoes the latest addition. The return value tells the caller whether the object was there. The consequence is that an object kept from before an encode and decode will not match the freshly decoded one.

When the last entry goes, the field becomes null and not an empty list. According to the comment on `writeTo`, object fields are written only when non-null, so for the decoded poster, adding `b` and removing it again brings back null, and tag 1 is not written. The one asymmetry is a poster that began with an empty list, which ends with null after the same pair of calls. Readers already have to cope with null from decoding, so I accept that and state it in the method comment.

The tags and the encoding are untouched. `readFrom` still replaces the list, which discards any local additions, and its comment should mention that. The top comment claims that each method first hands off to a redirector; the new ones do not. The index numbers are probably assigned outside this class, and I do not want to invent values there, so I correct the sentence instead. If the struct is also kept anywhere through plain Java serialization, the new public methods would alter its default serial version, and that still has to be checked.

A test should pin down the shared list: after `addDecor` on one of two posters, the other poster and the caller's list hold what they held before. It should also cover adding to a null list, a collection of only nulls leaving the same list object in place, removal of an absent object returning false, a doubled object losing only its last occurrence, and the field being null after the final removal. A round trip with an added decoration would confirm that it is carried under the existing tag.

@@ -3,8 +3,9 @@
  * reservation details, encoded with JCE under tags 0 to 4, all optional on read. The static
  * prototypes let readFrom decode tag 0 as PosterInfo, tag 1 as a list of Decor and tag 4 as
  * LiveReservationInfo. The list prototype holds one Decor. A change to Decor's encoding therefore
- * also changes how tag 1 is read here. Each method and the static initializer first hands off to a
- * PatchRedirectCenter redirector when one is returned.
+ * also changes how tag 1 is read here. The JCE methods, the constructors and the static initializer
+ * first hand off to a PatchRedirectCenter redirector when one is returned. The methods that add and
+ * remove decors have no redirector index and run directly.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -15,6 +16,7 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class DecorPoster extends JceStruct
 {
@@ -29,7 +31,7 @@
     //海报信息
     public PosterInfo poster;
 
-    //装饰项信息
+    //装饰项信息，可能为null或与调用方共享，增删请用addDecor、addDecors、removeDecor
     public ArrayList<Decor> decorList;
 
     //是否展示海报的底部阴影
@@ -43,7 +45,8 @@
 
     /**
      * Every tag is optional. Absent struct or list tags yield null. An absent tag 2 or 3 keeps the
-     * current flag or height, which is false and 0.0 for a fresh instance.
+     * current flag or height, which is false and 0.0 for a fresh instance. The decor list is always
+     * replaced, so decors added locally before the call are dropped.
      */
     public void readFrom(JceInputStream jceInputStream)
     {
@@ -61,6 +64,70 @@
             this.reservInfo = (LiveReservationInfo) jceInputStream.read(cache_reservInfo, 4, false);
             return;
         }
+    }
+
+    /**
+     * Places one more decor after those already on this poster. The current list object is left
+     * untouched and replaced by a new one, so others holding it see no change. Null is ignored.
+     */
+    public void addDecor(Decor decor)
+    {
+        if(decor == null) {
+            return;
+        }
+        ArrayList<Decor> extended = copyDecorList();
+        extended.add(decor);
+        this.decorList = extended;
+    }
+
+    /**
+     * Like addDecor for several decors, kept in the order of the collection. Null entries are
+     * skipped; when nothing is left to add, decorList stays the same object.
+     */
+    public void addDecors(Collection<Decor> decors)
+    {
+        if(decors == null) {
+            return;
+        }
+        ArrayList<Decor> extended = copyDecorList();
+        int oldSize = extended.size();
+        for(Decor decor : decors) {
+            if(decor != null) {
+                extended.add(decor);
+            }
+        }
+        if(extended.size() > oldSize) {
+            this.decorList = extended;
+        }
+    }
+
+    /**
+     * Takes off the last occurrence of this very object, compared by reference, and tells whether
+     * it was there. The old list object is left untouched. Removing the only decor sets decorList
+     * to null, so that tag 1 is not written.
+     */
+    public boolean removeDecor(Decor decor)
+    {
+        if(decor == null || this.decorList == null) {
+            return false;
+        }
+        for(int i = this.decorList.size() - 1; i >= 0; i--) {
+            if(this.decorList.get(i) == decor) {
+                ArrayList<Decor> remaining = copyDecorList();
+                remaining.remove(i);
+                this.decorList = remaining.isEmpty() ? null : remaining;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<Decor> copyDecorList()
+    {
+        if(this.decorList == null) {
+            return new ArrayList<Decor>();
+        }
+        return new ArrayList<Decor>(this.decorList);
     }
 
     /**
@@ -129,7 +196,8 @@
 
     /**
      * The defaults are overwritten by the arguments. The decorList passed in is kept as the same
-     * list object, so later changes by the caller show up here.
+     * list object, so later changes by the caller show up here until addDecor, addDecors or
+     * removeDecor changes the decors, which gives this poster a new list.
      */
     public DecorPoster(PosterInfo poster, ArrayList<Decor> decorList, boolean showPosterBottomShadow, float bottomShadowHeight, LiveReservationInfo reservInfo)
     {
